The make-up-clock check in this action groups detail rows by the raw bdkr value, and that causes wrong checks. If bdkr is only spaces, the spaces are sent to the attendance-cycle lookup as the person. Rows that leave bdkr empty are checked separately from rows that name the same person as the main-table bdkry. If both bdkr and bdkry are missing, the lookup runs with no person at all. The result is a misleading "no attendance cycle" rejection.

Each row should be checked under the person it really belongs to. Checks should run in detail order. A row with no person anywhere should be rejected with a message that names that row.

Today the action reads the main-table person with mainTableData.get("bdkry") and keeps it as it is, which may be null. It then groups the detail rows with Collectors.groupingBy on Util.null2String(e.get("bdkr")). Inside the loop, only a group whose key is exactly the empty string gets the main-table person. Every other key is passed as userId exactly as it was grouped. The group, the current date and the field name bdkrq then go to getKqCycleCheckoutInfoCmd.

This goes wrong in three ways. First, the grouping key is not trimmed. A bdkr of " U2 " becomes its own group, and the service is asked about a person id with spaces around it. The lookup will probably not match that person, so the request is rejected with "该人员没有考勤周期！" even though U2 may have a valid cycle. The file's own comment already admits that a whitespace-only bdkr is sent unchanged.

Second, a row that names the person explicitly and a row that relies on the fallback end up in different groups even when they mean the same person. With bdkry = U1 and rows whose bdkr are U1 and absent, the service is called twice for U1, once with each row. The calls are redundant, and the checks are not made on the person's full set of dates together.

Third, if the main table has no bdkry and a row has no bdkr, the empty-key group puts a null userId into params. Whatever the service does with that, the user gets either an exception or the "no attendance cycle" text. Neither tells them that they simply forgot to fill in a person.

There is also the order. Collectors.groupingBy builds a HashMap, so which group is checked first, and therefore which failure is reported, depends on hashing and not on the order of the rows. A comment in the loop says this outright. Because the action stops at the first failing group, that order decides what message the user sees.

The root cause is that the grouping key is the raw field and not the effective person. The person is resolved only after grouping, and only for the exact empty key. My fix resolves the person per row before grouping. I trim bdkr, fall back to the trimmed bdkry when the result is blank, and group by that value. The loop then only has to pass the key through as userId. The special case for "" and its comments go away, because by then every key is a real person.

I considered keeping groupingBy and only changing the classifier lambda to trim and fall back. That would fix the first two problems. But a lambda has no clean way to reject a row that has no person at all, or to report which row it is. It would also still give the HashMap order. A plain indexed loop over detailTableData gives me the row number for the message. It can also return "0" right away with the same messageid pattern the other failure branches use. A LinkedHashMap with computeIfAbsent keeps the groups in the order each person first appears in the detail table. This needs imports for ArrayList and LinkedHashMap. Collectors stays, because the checkoutList message still uses it.

The new rejection for a missing person comes before any service call. Its text is "明细第N行未指定补卡人员，且主表补卡人员为空！", where N counts from 1, and the same wording goes to the log. No other message text changes. The "明细表没有数据！" branch, the status branch and the checkout/nocycle message stay exactly as they are. An empty detail table still forms no groups and still returns "1", so the closing comment about "1" stays true. The header comment at the top of the class describes the old grouping rule, so I rewrite those sentences to say that bdkr is trimmed, that rows fall back to bdkry, that groups are checked in detail order, and that a row without any person is rejected.

Two example inputs show the difference. The first has bdkry "U1" and three rows with bdkr "U1", absent, and " U2 ". At present this gives three groups, keyed "U1", "" and " U2 ", in hash order. The service is called with U1, with U1 again, and with " U2 ". The untrimmed U2 probably ends in "该人员没有考勤周期！". With the new rules there are two groups: U1 holding rows 1 and 2, then U2 holding row 3. Two service calls are made, U1 first, and the untrimmed id no longer causes a false rejection. The second example has bdkry missing and one row with bdkr absent. At present the service gets userId null. With the new rules the action returns "0" with "明细第1行未指定补卡人员，且主表补卡人员为空！" and never calls the service.

One edge case is a bdkry that itself has spaces around it. It is trimmed the same way, so " U1 " as the main person and "U1" in a row collapse into one group. Another is a row whose bdkr is non-blank but differs from bdkry. That row keeps its own person, as it does today, because the fallback applies only when the trimmed bdkr is empty. Which failure is reported now depends on detail order. If the first person's rows all pass and the second person has no cycle, the second person's failure is still the one reported. That matches the existing stop-at-first-failure behaviour; it just becomes predictable.

Callers that fill in bdkry and leave bdkr empty, which is probably how the shared cycle-check test drives this action with the "bdkry" and "bdkrq" field names, get the same single group as before. The group's key is now the person id and not "", but userId resolves to the same value. So their results do not change, provided bdkry has no surrounding spaces.

A test should cover several things. It should check that a padded bdkr is looked up trimmed, and that explicit and fallback rows for the same person lead to one service call holding both rows. It should check that the groups reach the service in the order each person first appears in the detail rows. And it should check that a blank bdkr with a blank or missing bdkry returns "0" with the row-numbered message and no service call.

@@ -1,7 +1,9 @@
 /*
  * Validates a request's detail rows, using bdkrq as the date field, against attendance cycles
- * before the request moves on. Rows are grouped by bdkr. Rows without bdkr are checked under the
- * main-table bdkry. Each group goes with the current date to
+ * before the request moves on. Each row is checked under its trimmed bdkr, or under the trimmed
+ * main-table bdkry when bdkr is blank, and rows of the same person form one group. Groups are
+ * checked in the order their person first appears in the detail rows. A row with neither bdkr nor
+ * bdkry is rejected with its row number. Each group goes with the current date to
  * AttendanceCycleService.getKqCycleCheckoutInfoCmd. The first group whose result fails sets a
  * message on the request manager and returns "0". The method has no catch, so exceptions from
  * grouping, the service or the casts leave execute uncaught.
@@ -15,7 +17,9 @@
 import com.engine.jucailinkq.common.util.DateUtil;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,25 +58,34 @@
         log.info("detailTableData : [{}]", detailTableData);
 
         // 主表人员，明细未指定人员时使用
-        String userId = mainTableData.get("bdkry");
+        String userId = Util.null2String(mainTableData.get("bdkry")).trim();
 
-        // 获取每个明细数据对应的员工工号，并按工号分组
-        Map<String, List<Map<String, String>>> detailGroupMap = detailTableData.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("bdkr"))));
+        // 获取每个明细数据对应的补卡人员（明细未指定时取主表人员），并按人员分组，保持明细顺序
+        Map<String, List<Map<String, String>>> detailGroupMap = new LinkedHashMap<>();
+        for (int i = 0; i < detailTableData.size(); i++) {
+            Map<String, String> detailRow = detailTableData.get(i);
+            String rowUserId = Util.null2String(detailRow.get("bdkr")).trim();
+            if ("".equals(rowUserId)) {
+                rowUserId = userId;
+            }
+            // 明细与主表均未指定人员时，无法校验考勤周期
+            if ("".equals(rowUserId)) {
+                log.error("明细第{}行未指定补卡人员，且主表补卡人员为空", i + 1);
+                requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+                requestInfo.getRequestManager().setMessagecontent("明细第" + (i + 1) + "行未指定补卡人员，且主表补卡人员为空！");
+                return "0";
+            }
+            detailGroupMap.computeIfAbsent(rowUserId, k -> new ArrayList<>()).add(detailRow);
+        }
 
         // 按员工分类校验工作流明细
         for (Map.Entry<String, List<Map<String, String>>> tableEntry : detailGroupMap.entrySet()) {
-            // Example: rows whose bdkr is U1, absent and U1 form a U1 group of two rows and an
-            // empty-key group of one row, because null2String maps absent to the empty string. The
-            // HashMap decides the order in which the groups are checked.
+            // Example: with bdkry U1, rows whose bdkr is U1, absent and " U2 " form a U1 group of
+            // two rows followed by a U2 group of one row, in the order of the detail rows.
             List<Map<String, String>> detailGroupByUserList = tableEntry.getValue();
             Map<String, Object> params = Maps.newHashMap();
-            // Only the exact empty string falls back to bdkry. A whitespace-only bdkr is sent as
-            // the userId unchanged.
-            if ("".equals(tableEntry.getKey())) {
-                params.put("userId", userId);
-            } else {
-                params.put("userId", tableEntry.getKey());
-            }
+            // 分组键即该组明细的补卡人员，已去除首尾空白并在明细未指定时取主表人员
+            params.put("userId", tableEntry.getKey());
             // 当前日期
             params.put("submitDate", DateUtil.getCurrentDate());
             // 日期字段
